One element in the training list that is neither a course nor a paper, including a null entry, takes down the whole screen as soon as it scrolls into view. Such an element should simply show nothing, leaving the course and paper cards around it working.

The adapter holds a list of plain objects and gives any element that is neither a CourseModel nor a PaperModel the view type -1. For that type onCreateViewHolder falls into its default branch and returns null. RecyclerView does not treat null as "nothing to show": it uses the returned holder straight away, so the result is a NullPointerException inside the library. Since getItemCount returns the full size of mTrainingObjects, the odd element is always requested once its row is due.

Leaving such elements out of the count looks tempting, but positions index straight into the list, so every position behind the skipped one would need translating, and a click on a later card could reach the wrong object. Throwing a clearer exception would still lose the screen. I prefer to let the element keep its position and give it a real holder around a bare View with layout params of 0 by 0. It needs no layout resource, and zero in both directions works whichever way the list scrolls. A small nested EmptyViewHolder is enough, because RecyclerView.ViewHolder is abstract and cannot be created directly.

Take a list of a CourseModel, a String and a PaperModel. The count is 3 and the String at position 1 gets type -1. At present onCreateViewHolder(parent, -1) returns null and the list crashes during layout. With the new branch it returns an EmptyViewHolder, position 1 takes up no room, and the paper is still at position 2. A null entry in the same slot behaves the same way, as it also gets -1.

The comment on getItemViewType promises a null holder, so it has to change too. Binding must leave a holder of type -1 alone, which is probably so but still has to be checked, as does any item decoration that adds spacing around each row. A test should pin down that type -1 gives a non-null holder whose view has width and height 0, that the count still includes the element, and that types 0 and 1 still give their own holders.

@@ -65,7 +65,8 @@
     }
     /**
      * An element that is neither a CourseModel nor a PaperModel yields -1, for which
-     * onCreateViewHolder returns null.
+     * onCreateViewHolder makes an empty holder; the element keeps its position but shows no
+     * card.
      */
     @Override public int getItemViewType(int position) {
         Object object = mTrainingObjects.get(position);
@@ -90,7 +91,11 @@
                 view = inflater.inflate(R.layout.list_item_google_cards_papers, parent, false);
                 viewHolder = new TrainingObjectPaperViewHolder(view);
                 break;
-            default: return null;
+            default:
+                // RecyclerView fails on a null holder, so an unknown element gets an empty one.
+                view = new View(parent.getContext());
+                viewHolder = new EmptyViewHolder(view);
+                break;
         }
         return viewHolder;
     }
@@ -282,4 +287,14 @@
     @Override public int getItemCount() {
         return mTrainingObjects.size();
     }
+    /**
+     * Holder for an element that has no card of its own; its view has no size, so nothing is
+     * shown at that position.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
